After a resource is sent to friends, the contact picker returns to this selection screen, and the user has to close it by hand. The reward path already closes the selection screen when it comes back. Some callers want the friends path to work the same way. It should not be forced on everyone, because other callers may rely on the screen staying open.

Callers need a way to ask for this with a boolean extra named "finishAfterSend". When it is true, the screen closes after a completed send. Backing out of the picker should still return to the choices. When the extra is absent, nothing changes.

Right now the two paths end differently. The reward option calls startActivityForResult with RESULT_FINISH as the request code. onActivityResult then calls finish() for that code whatever the result code is. The friends option builds an intent for Activity_SelectedContacts with type 2 and a one-element list under "myResces", then calls plain startActivity. No result ever comes back from the picker, so once the user is done there this screen is still on top. The header comment says so too: the friends path "leaves this screen open".

I don't want to simply switch the friends path to startActivityForResult and close on any result. That would change the flow for every existing caller, including the fragment that starts this screen with just "myRes". Some of those callers may want the user to land back on the choices. So the new behaviour is opt-in. The screen reads a boolean extra, "finishAfterSend", in initData right after "myRes", and defaults to false when it is missing. A caller that passes only "myRes" keeps today's behaviour exactly. A public String constant holds the extra name so callers can refer to it instead of retyping the literal.

I also don't want to copy the reward path's "any result closes" rule. The reward comment admits that backing out of the reward screen skips past this one as well. For the friends path, a cancelled picker means the user has not sent anything and may still want the reward option. So the new branch in onActivityResult finishes only when the result code is RESULT_OK. RESULT_OK comes from Activity through BaseActivity, so it needs no import.

The picker needs its own request code so onActivityResult can tell the two returns apart. RESULT_FINISH is 0x100. I add a REQUEST_SEND_FRIENDS constant at 0x101, next to it. The existing RESULT_FINISH branch stays first and unchanged, so a return from the reward screen still closes the screen for any result code. The new check is an else-if on the new code combined with resultCode == RESULT_OK. I reword the comment above the reward branch so it only claims that reward results always close the screen. I also rewrite the header comment, which would otherwise be false once the option exists.

In onClick, the friends branch keeps everything up to putExtra("myResces", ...). At the point where it calls startActivity, it branches on the flag. With the flag set it calls startActivityForResult with REQUEST_SEND_FRIENDS, and without it it calls plain startActivity. The intent itself is identical in both cases, so the picker receives the same type and list either way.

Here are two examples. A caller sends only "myRes". finishAfterSend is false, tapping rl_friendres calls startActivity, and this screen stays when the picker closes, as it does now. A caller sends "myRes" plus "finishAfterSend" true. Tapping rl_friendres starts the picker with request code 257. If the picker finishes with RESULT_OK (-1), this screen finishes as well. If the user backs out and the code is RESULT_CANCELED (0), neither branch matches and the user is back on the choices. A reward return with request code 256 still closes the screen for either result code.

One dependency still has to be checked. The option only helps if Activity_SelectedContacts calls setResult(RESULT_OK) when a send completes. If it never sets a result, the returned code is RESULT_CANCELED. The screen then stays open, which is the same as today, so it degrades safely rather than closing at the wrong moment. Another edge case is that the picker might start further screens and return several steps later. That does not matter here, because only its own finish delivers the result to this request code.

A test should cover three cases. Without the extra, the friends tap uses startActivity and no result is expected. With the extra, it uses request code REQUEST_SEND_FRIENDS. Under that code, RESULT_OK finishes the screen and RESULT_CANCELED does not. A last check should confirm that a RESULT_FINISH return still finishes the screen whatever the result code.

@@ -2,7 +2,9 @@
  * Lets the user choose what to do with one resource passed in as the "myRes" extra. It can be
  * offered as a reward through Activity_ZuoDa_Reward or sent to friends through
  * Activity_SelectedContacts. The reward screen is started for a result, and this screen closes as
- * soon as it returns; the friends path opens the contact picker and leaves this screen open.
+ * soon as it returns; the friends path opens the contact picker and by default leaves this screen
+ * open. A caller that passes the boolean extra "finishAfterSend" as true gets this screen closed
+ * once the picker reports RESULT_OK, while backing out of the picker still returns here.
  */
 package com.talretix.onehourparents.activity;
 
@@ -28,6 +30,17 @@
      * Used as the request code for the reward screen, and onActivityResult matches on it.
      */
     public static final int RESULT_FINISH = 0x100;
+    /**
+     * Request code for the contact picker, used only when the caller asks for this screen to
+     * close after the resource has been sent to friends.
+     */
+    public static final int REQUEST_SEND_FRIENDS = 0x101;
+    /**
+     * Boolean extra read from the starting intent. When true, the friends path waits for the
+     * contact picker and closes this screen once it returns RESULT_OK. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_AFTER_SEND = "finishAfterSend";
+    boolean finishAfterSend;
     TextView  tv_center;
     /**
      * 选择悬赏朋友圈资源 传递数据
@@ -57,6 +70,7 @@
         // Null if the extra is missing, and it is then passed on unchanged to whichever screen is
         // chosen.
         myRes = (MyResc) getIntent().getSerializableExtra("myRes");
+        finishAfterSend = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SEND, false);
         tv_center.setText(getResources().getString(R.string.select));
     }
 
@@ -87,7 +101,12 @@
             List<MyResc> res = new ArrayList<MyResc>();
             res.add(myRes);
             intent_sec.putExtra("myResces", (Serializable) res);
-            startActivity(intent_sec);
+            if (finishAfterSend) {
+                // 发送完成后关闭本页
+                startActivityForResult(intent_sec, REQUEST_SEND_FRIENDS);
+            } else {
+                startActivity(intent_sec);
+            }
 
         } else if (v.getId() == R.id.rl_left) {
             finish();
@@ -97,10 +116,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code closes this screen, so backing out of the reward screen also skips past
-        // this one.
+        // Any result code from the reward screen closes this screen, so backing out of the reward
+        // screen also skips past this one.
         if (requestCode == RESULT_FINISH){
             // 悬赏页返回后关闭
+            finish();
+        } else if (requestCode == REQUEST_SEND_FRIENDS && resultCode == RESULT_OK) {
+            // Only a completed send closes this screen; backing out of the picker returns here
+            // so the user can still choose the reward path.
             finish();
         }
     }
